Playlist and album downloads decide where to resume by counting the files already in the output folder. A segment or image cut off by a failed transfer counts as finished, so a download can be reported complete with a broken last piece, and a piece missing from the middle is never fetched. Resuming should fetch the pieces that are actually missing, and an interrupted piece should never be left under its final name. Progress percentages and image counts should reflect the pieces really in place, and a stop request should take effect during a piece instead of after it.

Both multi-piece paths in `loadVideo` resume from a number. They take `cachedChapters.size()`, compare it with `segments.size()`, and either announce success with code 1 or start again at the count minus one. That is right only if the files on disk are exactly the first N pieces and every one of them is whole. Nothing in the download loops guarantees either condition.

Wholeness fails first. The playlist loop opens `chapterN.ts` directly with a `FileOutputStream` and copies into it, so the final name exists before the first byte arrives. If the read throws halfway, the short file stays there. `downloadFile` has the same habit for images: each attempt truncates `filePath` and writes straight to it, and after the last failed attempt it returns 0 with whatever was written still in place.

Take a playlist of ten segments where the connection drops during `chapter9.ts`. The next run finds ten files, sees that 10 >= 10, sends code 1 and returns. The listener is told the video is done and the last segment is never repaired. Had the drop come in `chapter4.ts`, the count of 5 would restart at index 4 and fix it, so the step back by one covers every position except the last.

The second example is a gap. With ten segments and only `chapter2.ts` gone, the count is 9, so `startPos` is 8. The loop fetches 8 and 9 and never looks at 2, and the local playlist keeps naming a file that does not exist. Unrelated files with the right ending inflate the count in the same way.

I want a file's presence under its final name to mean that it was read to the end, and resume to look at names instead of a total. For the first part, `savePiece` writes to a sibling ending in `.part` and renames it once the stream has ended. On any failure the partial file is deleted. The suffix goes after the whole name, so a leftover from a killed process ends in neither `.ts`, `.jpg` nor `.gif` and cannot pass for a piece.

For the second part, `expectedPieces` builds the list of files the download should end up with, by category and index, using the names the loops already use. `firstMissingPiece` returns the lowest index that is absent or empty, or the list size when there is none. The code 1 shortcut is then taken only when every expected file is there. I keep the `infile.exists()` and `cachedChapters.size() > 0` conditions next to it, so an empty segment list with nothing cached still sends no success message, and one with cached files still does.

I considered simply refetching the last file even when the count is full. That would mend the cut-off tail, but every reopening of a finished download would then cost a transfer, and gaps would remain. Comparing sizes with the server would need a request per piece and depends on servers sending a length. Renaming after a complete read costs nothing on the network and covers both paths.

I keep the step back by one when something is missing. Folders on users' devices may already hold a short file written by the present code, and in a run without gaps that is the last file before the first missing index. So `startPos` becomes `firstMissing - 1`, floored at 0, and the loop skips complete pieces only after `startPos`. What this cannot repair is a folder that already has every name present with a short, non-empty last file; it looks complete today and still will. An empty file, though, now counts as missing.

With the new lines the first example changes at its root: the failed `chapter9.ts` leaves nothing under that name, so the next run gets `firstMissing` 9 and `startPos` 8, and fetches 8 and 9. In the gap example `firstMissing` is 2 and `startPos` is 1, so the loop fetches 1 and 2 and skips the rest.

Skipping breaks the progress arithmetic, because the percentage and the image count both come from `i`. In the gap example, finishing segment 2 would report 20 percent while nine other files are already there. I count complete pieces up front, leaving out the one at `startPos` since it is fetched again, and bump `finished` after each fetch. The gap example then computes 80 and 90. Without gaps `finished` equals `i` before each piece, so the values match today's, including `arg2` and `segmentIndex` at `i + 1`. The byte total still starts from the directory size and so still counts the refetched segment twice; I leave that alone.

Stopping fits naturally here. At present a stop request waits for the current segment, since the copy loop never looks at `t.stopped`. Now that abandoning a piece leaves no damaged file, `savePiece` can check the flag after every read and throw with the same "stop by outside command." text used after the playlist loop. A read that is blocked on the network still has to return first.

Images need more care, because their fetch catches every exception and retries. A stop must not be mistaken for a network failure and tried three more times, so `fetchPiece` returns 0 at once when the flag is set, and the album loop breaks on that instead of throwing "download fail". It breaks only when the length is 0: an image that completed just as the stop arrived still goes on to the gallery insert that may follow. Otherwise a final image could end up on disk, count as complete next time, and never be inserted.

`downloadFile` is public, so I keep its signature and its result of bytes or 0 and have it delegate without a thread. The one difference for a caller is that a failed download no longer leaves a short file, and an earlier file under that path survives the failure. `DownloadTask` works through `instance`, `listeners`, `loadingTasks` and `cachedVideos`, none of which change. On renaming, Android's usual file systems should replace an existing target, but I allow for one that refuses by deleting the target and trying once more before failing.

Tests should pin down the start index: nothing cached, a clean prefix, a gap in the middle, an empty file, all present, and enough unrelated `.ts` files to match the count. A stream that throws after some bytes should leave neither the target nor the `.part` file, and should leave an older target intact. A stop raised during an image should produce one attempt, not four. Finally, a run without gaps should give the same percentages and image counts as today, and the gap example 80 and then 90, bearing in mind that playlist progress messages are throttled by time.

@@ -191,30 +191,27 @@
                     if (segments == null) {
                         throw new IOException("playlist read failed");
                     }
-                    int startPos = 0;
-                    if (!infile.exists() || cachedChapters.size() <= 0) {
-                        startPos = 0;
-                    } else {
-                        // With at least as many cached files as playlist entries, the download
-                        // counts as complete: code 1 is sent and no segment is fetched.
-                        if (cachedChapters.size() >= segments.size()) {
-                            vi = new VideoInfo();
-                            vi.url = infile.getAbsolutePath();
-                            // For playlists, length holds the number of segments, not a byte
-                            // count.
-                            vi.length = segments.size();
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = vi;
-                            loader.dispatchMessage(msg, infile.getAbsolutePath(), url);
-                            return vi;
-                        } else {
-                            // Resumes one below the number of cached files, so the last file
-                            // written is fetched again. With chapter0.ts to chapter4.ts on disk (5
-                            // files) and 10 segments, the loop restarts at index 4.
-                            startPos = cachedChapters.size() - 1;
-                        }
-                    }
+                    ArrayList<File> pieces = expectedPieces(category, infile.getParent(), segments.size());
+                    int firstMissing = firstMissingPiece(pieces);
+                    // Only when every chapterN.ts of the playlist is on disk does the download
+                    // count as complete: code 1 is sent and no segment is fetched.
+                    if (infile.exists() && cachedChapters.size() > 0 && firstMissing >= segments.size()) {
+                        vi = new VideoInfo();
+                        vi.url = infile.getAbsolutePath();
+                        // For playlists, length holds the number of segments, not a byte count.
+                        vi.length = segments.size();
+                        Message msg = Message.obtain();
+                        msg.what = 1;
+                        msg.obj = vi;
+                        loader.dispatchMessage(msg, infile.getAbsolutePath(), url);
+                        return vi;
+                    }
+                    // Resumes one below the first missing segment, because a file saved before
+                    // pieces were renamed into place may be cut short. With chapter0.ts to
+                    // chapter4.ts on disk and 10 segments, the loop restarts at index 4.
+                    int startPos = Math.max(firstMissing - 1, 0);
+                    // Segments in place, without the one at startPos, which is fetched again.
+                    int finished = countCompletePieces(pieces, startPos);
 
                     vi = new VideoInfo();
                     vi.url = infile.getAbsolutePath();
@@ -231,6 +228,11 @@
                     String sourceUrl = null;
 
                     for (int i = startPos; i < segments.size(); i++) {
+                        // Past the starting point only the gaps are filled.
+                        if (i > startPos && isPieceComplete(pieces.get(i))) {
+                            continue;
+                        }
+
                         // The first iteration sends code 0 before anything else, so the listener
                         // gets the VideoInfo and dispatchMessage caches it before any segment is
                         // written.
@@ -242,8 +244,8 @@
                             dispatchInitialized = true;
                         }
 
-                        // Cancellation is checked once per segment, so a segment already in
-                        // progress is finished before the loop stops.
+                        // Cancellation is checked here between segments, and by savePiece while a
+                        // segment is being copied.
                         if (t.stopped) {
                             break;
                         }
@@ -261,7 +263,6 @@
                             }
                         }
 
-                        File outdir = new File(infile.getParent());
                         URL u;
                         // A segment entry that is not an http(s) URL is resolved against the
                         // playlist's own location, which is looked up once and then reused for
@@ -306,19 +307,19 @@
                         }
                         URLConnection cn = u.openConnection();
                         cn.connect();
-                        byte[] buffer = new byte[2048];
                         InputStream is = cn.getInputStream();
                         // The file name chapterN.ts uses the segment's playlist index, matching
                         // the names written into the local playlist by parsePlaylist, so the
                         // rewritten playlist points at these files.
-                        FileOutputStream fos = new FileOutputStream(outdir.getAbsolutePath() + "/chapter" + i + ".ts");
-                        int numRead;
-                        while ((numRead = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, numRead);
-                            contentLength += numRead;
-                        }
-                        fos.close();
-                        is.close();
+                        try {
+                            contentLength += savePiece(is, pieces.get(i), t);
+                        } finally {
+                            is.close();
+                        }
+                        // The percentage leaves out the segment just saved: with 3 of 10 segments
+                        // in place before it, this gives round(0.3*100) = 30.
+                        int percent = Math.round(finished * 1.0f / segments.size() * 100);
+                        finished++;
 
                         if (!dispatchInitialized) {
                             Message msg = Message.obtain();
@@ -334,9 +335,7 @@
                                     Message msg = Message.obtain();
                                     msg.what = 3;
                                     msg.obj = new Long(contentLength);
-                                    // The percentage is based on segments started, not finished:
-                                    // i=3 of 10 segments gives round(0.3*100) = 30.
-                                    msg.arg1 = Math.round(i * 1.0f / segments.size() * 100);
+                                    msg.arg1 = percent;
                                     loader.dispatchMessage(msg, infile.getAbsolutePath(), url);
                                     t_last = now;
                                 }
@@ -344,9 +343,9 @@
                         }
                     } // end for
 
-                    // A stop request makes the loop break and then surfaces here as an
-                    // IOException, so callers never see a cancelled download returned as a
-                    // success.
+                    // A stop request between segments makes the loop break and then surfaces here
+                    // as an IOException. One during a segment is thrown by savePiece with the same
+                    // text, so callers never see a cancelled download returned as a success.
                     if (t.stopped) {
                         throw new IOException("stop by outside command.");
                     }
@@ -439,25 +438,24 @@
                 // parseAlbum also overwrites infile with a listing of the numbered file names, and
                 // it returns an empty list rather than null when the JSON has no usable entries.
                 segments = parseAlbum(respStr, infile);
-                int startPos = 0;
-                if (!infile.exists() || cachedChapters.size() <= 0) {
-                    startPos = 0;
-                } else {
-                    if (cachedChapters.size() >= segments.size()) {
-                        vi = new VideoInfo();
-                        vi.url = infile.getAbsolutePath();
-                        // Album results record their size in segmentCount, whereas the video paths
-                        // use length.
-                        vi.segmentCount = segments.size();
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = vi;
-                        loader.dispatchMessage(msg, infile.getAbsolutePath(), url);
-                        return vi;
-                    } else {
-                        startPos = cachedChapters.size() - 1;
-                    }
-                }
+                ArrayList<File> pieces = expectedPieces(category, infile.getParent(), segments.size());
+                int firstMissing = firstMissingPiece(pieces);
+                if (infile.exists() && cachedChapters.size() > 0 && firstMissing >= segments.size()) {
+                    vi = new VideoInfo();
+                    vi.url = infile.getAbsolutePath();
+                    // Album results record their size in segmentCount, whereas the video paths
+                    // use length.
+                    vi.segmentCount = segments.size();
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    msg.obj = vi;
+                    loader.dispatchMessage(msg, infile.getAbsolutePath(), url);
+                    return vi;
+                }
+                // As for playlists, the image before the first missing one is fetched again and is
+                // therefore left out of the finished count.
+                int startPos = Math.max(firstMissing - 1, 0);
+                int finished = countCompletePieces(pieces, startPos);
 
                 vi = new VideoInfo();
                 vi.url = infile.getAbsolutePath();
@@ -466,6 +464,11 @@
 
                 StringUtils.getDirSize(infile.getParent());
                 for (int i = startPos; i < segments.size(); i++) {
+                    // Past the starting point only the gaps are filled.
+                    if (i > startPos && isPieceComplete(pieces.get(i))) {
+                        continue;
+                    }
+
                     if (SharedPrefs.readFlagWithDefault(loader.context)) {
                         ConnectivityManager mConnectivity = (ConnectivityManager) loader.context.getSystemService(Context.CONNECTIVITY_SERVICE);
                         NetworkInfo info = mConnectivity.getActiveNetworkInfo();
@@ -490,22 +493,18 @@
                         break;
                     }
 
-                    // Images are named by zero-padded index, so index 7 becomes 0007.jpg, or
-                    // 0007.gif for category 3, matching the names parseAlbum lists.
-                    String filename = String.format("%04d", i) + ".jpg";
-                    File outdir = new File(infile.getParent());
-
                     URL u = new URL(segments.get(i));
-                    String filePath = outdir.getAbsolutePath() + "/" + filename;
-                    if (category == 3) {
-                        filePath = outdir.getAbsolutePath() + "/" + String.format("%04d", i) + ".gif";
-                    }
-
-                    // downloadFile retries on its own and returns 0 after its last failed try. A
+                    String filePath = pieces.get(i).getAbsolutePath();
+
+                    // fetchPiece retries on its own and returns 0 after its last failed try. A
                     // file that downloads with zero bytes also returns 0, and either case ends the
-                    // whole album with an IOException.
-                    long len = downloadFile(u, filePath, 0);
+                    // whole album with an IOException. A stop during the image gives 0 as well and
+                    // leaves the loop like a stop between images.
+                    long len = fetchPiece(u, new File(filePath), 0, t);
                     if (len == 0) {
+                        if (t.stopped) {
+                            break;
+                        }
                         throw new IOException("download fail filePath = " + filePath);
                     }
                     // When this SharedPrefs setting is on, each saved image is also inserted into
@@ -528,16 +527,17 @@
                     } else {
                         if (dispatchInitialized) {
                             // arg1 counts the current image as not yet done, while arg2 and
-                            // segmentIndex count it as finished. For i=4 of 20 images, that gives
-                            // percent round(0.2*100) = 20 and arg2 5, and obj carries only this
-                            // image's byte count.
-                            int percent = Math.round(1.0f * i / segments.size() * 100);
+                            // segmentIndex count it as finished. With 4 of 20 images in place
+                            // before it, that gives percent round(0.2*100) = 20 and arg2 5, and
+                            // obj carries only this image's byte count.
+                            int percent = Math.round(1.0f * finished / segments.size() * 100);
+                            finished++;
                             Message msg = Message.obtain();
                             msg.what = 3;
                             msg.obj = new Long(len);
                             msg.arg1 = percent; // percent
-                            msg.arg2 = i + 1;
-                            vi.segmentIndex = i + 1;
+                            msg.arg2 = finished;
+                            vi.segmentIndex = finished;
                             loader.dispatchMessage(msg, infile.getAbsolutePath(), url);
                         }
                     }
@@ -885,47 +885,120 @@
         return items;
     }
 
+    /**
+     * Lists the files a finished download consists of, in playlist or album order: 0007.jpg for
+     * index 7 of category 0, 0007.gif for category 3 and chapter7.ts for any other category. The
+     * names match those parseAlbum and parsePlaylist write.
+     */
+    private static ArrayList<File> expectedPieces(int category, String path, int count) {
+        ArrayList<File> items = new ArrayList<File>();
+        for (int i = 0; i < count; i++) {
+            String filename;
+            if (category == 0) {
+                filename = String.format("%04d", i) + ".jpg";
+            } else if (category == 3) {
+                filename = String.format("%04d", i) + ".gif";
+            } else {
+                filename = "chapter" + i + ".ts";
+            }
+            items.add(new File(path, filename));
+        }
+        return items;
+    }
+
+    // savePiece gives a file its final name only after the last byte, so a non-empty file is whole
+    private static boolean isPieceComplete(File piece) {
+        return piece.isFile() && piece.length() > 0;
+    }
+
+    // index of the first piece still to be fetched, or pieces.size() when there is none
+    private static int firstMissingPiece(ArrayList<File> pieces) {
+        int idx = 0;
+        while (idx < pieces.size() && isPieceComplete(pieces.get(idx))) {
+            idx++;
+        }
+        return idx;
+    }
+
+    // number of complete pieces, not counting the one at index except
+    private static int countCompletePieces(ArrayList<File> pieces, int except) {
+        int total = 0;
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i != except && isPieceComplete(pieces.get(i))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Copies in to a ".part" file beside target and renames it to target once the stream has ended,
+     * so target never holds a cut-off piece. Returns the number of bytes copied. A failure or a
+     * stop through t, which may be null, deletes the partial file and leaves any earlier target
+     * alone. The caller closes in.
+     */
+    private static long savePiece(InputStream in, File target, VideoLoaderThread t) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        boolean saved = false;
+        long numWritten = 0;
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[2048];
+                int numRead;
+                while ((numRead = in.read(buffer)) != -1) {
+                    if (t != null && t.stopped) {
+                        throw new IOException("stop by outside command.");
+                    }
+                    out.write(buffer, 0, numRead);
+                    numWritten += numRead;
+                }
+            } finally {
+                out.close();
+            }
+            // Some file systems refuse to rename over an existing file, so the old one is deleted
+            // and the rename tried once more.
+            if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                throw new IOException("rename fail filePath = " + target.getPath());
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+        return numWritten;
+    }
+
     // retries the download up to three more times before giving up with 0
     public static long downloadFile(URL file, String filePath, int count) {
+        return fetchPiece(file, new File(filePath), count, null);
+    }
+
+    // downloadFile with a thread whose stopped flag ends the copy and any further retries
+    private static long fetchPiece(URL file, File target, int count, VideoLoaderThread t) {
 
         InputStream in = null;
-        FileOutputStream out = null;
         long len = 0;
         // A null stream from HttpHelper.getStream fails on the first read, and that
         // NullPointerException is caught and retried like any other failure.
         try {
             in = HttpHelper.getStream(file.toString(), null);
-            // Each attempt reopens filePath with FileOutputStream, which truncates it, so a retry
-            // never appends to bytes left by a failed try.
-            out = new FileOutputStream(filePath);
-            byte[] buffer = new byte[2048];
-            int numRead;
-
-
-            long numWritten = 0;
-            while ((numRead = in.read(buffer)) != -1) {
-                out.write(buffer, 0, numRead);
-                numWritten += numRead;
-            }
-            len = numWritten;
+            len = savePiece(in, target, t);
         } catch (Exception exception) {
             exception.printStackTrace();
+            if (t != null && t.stopped) {
+                return 0;
+            }
             if (count < 3) {
                 // count tracks retry depth, so a call with count 0 makes at most four attempts.
                 // The result is the byte count from the attempt that succeeded.
-                len = downloadFile(file, filePath, count + 1);
+                len = fetchPiece(file, target, count + 1, t);
             } else {
                 return 0;
             }
 
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             try {
                 if (in != null) {
                     in.close();
